Binding a product row crashes with a bare NullPointerException when the product has no resource list, when that list holds a null entry, or when the row's icon strip lacks its five icon views. A product with no resources should show all five icons as not included. A broken strip should fail at once with a message that says what is wrong.

setIcon first resets all five icon children of holderView.icon_layout. For indices 0 to 4 it calls getChildAt(i).findViewById(...), sets each label to its default string and sets each indicator to commodity_no_icon. It then loops over bean.getContainResource() and switches on tb.getType() to mark the matching child. The bean comes straight from the list the activity passes to setList, and that list is probably built from a server response. Nothing here assumes every product has a populated resource list with no gaps. Three failures are possible. A null list fails in the for-each header. A null element fails on tb.getType(). A strip with fewer than five children makes getChildAt return null, and the next findViewById call fails. All three show up as a NullPointerException deep inside getView, and the message does not say which case it was.

The two data cases are really "this product carries no resource information". The natural result is the reset state that setIcon has already drawn, so I do not want them to throw at all. After the resets, a null list returns early and a null entry is skipped with continue. I considered substituting an empty list instead, but the collection type that getContainResource returns is not declared anywhere in the code I am working in. An early return avoids guessing that type and reads just as clearly. The strip case is different. It means creatIconLayout did not run, or ran on a different holder. Both are possible because creatIconLayout works on the shared holderView field and not on a parameter. That is a programming error, so I throw an IllegalStateException before any reset. The message names the actual child count and the required five. Failing before the resets also avoids leaving the first few labels half updated.

For examples, take a bean whose getContainResource() is null. Today the five labels and indicators are reset and then the for-each header throws, which kills the bind. With the change, the method returns after the resets. All five indicators show commodity_no_icon, and index 2 shows only the type7 string with no size suffix. Now take a resource list of [null, an entry with type 7]. Today the loop throws on the first element. With the change, the null is skipped, index 2 gets commodity_sel_icon, and its label becomes the type7 string plus getNum() plus "M". A strip holding three children today resets indices 0 to 2 and then throws a NullPointerException at index 3. With the change it throws "icon_layout has 3 icon views but setIcon needs 5; ..." before touching anything.

The guard counts with getChildCount and compares with less than five. A strip with more than five children still works, because only indices 0 to 4 are read. No caller changes. The activity still builds the adapter with a null list and later calls setList, and the public method signatures stay the same. The Javadoc above setIcon gets the new behaviour, and the comment above the loop now says that missing data marks nothing.

A test should bind a bean with a null resource list and check that all five indicators use commodity_no_icon. It should also bind a list that contains a null next to a type-7 entry and check that only index 2 is marked, with its suffix. Finally it should call setIcon on a holder whose strip has fewer than five children and expect the IllegalStateException with the count in its message.

@@ -260,9 +260,16 @@
 	/**
 	 * Each label and indicator is reset to its default text and the not-included image, because a
 	 * recycled row still shows the previous bean's marks, and the label at index 2 may still carry
-	 * a size suffix.
+	 * a size suffix. A strip with fewer than five children fails at once with a message naming the
+	 * count, instead of a NullPointerException from getChildAt, and a bean without a resource list
+	 * keeps every icon in the not-included state.
 	 */
 	public void setIcon(ProductsBean bean, HolderView holderView){
+		int iconCount = holderView.icon_layout.getChildCount();
+		if (iconCount < 5) {
+			throw new IllegalStateException("icon_layout has " + iconCount
+					+ " icon views but setIcon needs 5; creatIconLayout must build the strip before the row is bound");
+		}
 		TextView tip1 = (TextView) holderView.icon_layout.getChildAt(0).findViewById(R.id.tip);
 		tip1.setText(context.getString(R.string.type3));
 		((ImageView)holderView.icon_layout.getChildAt(0).findViewById(R.id.img_sel)).setImageResource(R.drawable.commodity_no_icon);
@@ -286,7 +293,15 @@
 
 		// Type codes map to strip positions: 3 to 0, 6 to 1, 7 to 2, 2 to 3, 4 to 4. Other codes
 		// match no case and mark nothing, and a repeated code only sets the same mark again.
+		// A missing list or a null entry marks nothing, so the row keeps the reset state above
+		// instead of failing the whole bind.
+		if (bean.getContainResource() == null) {
+			return;
+		}
 		for (TypeBean tb:bean.getContainResource()){
+			if (tb == null) {
+				continue;
+			}
 			switch(tb.getType()){
 				case 2:
 					((ImageView)holderView.icon_layout.getChildAt(3).findViewById(R.id.img_sel)).setImageResource(R.drawable.commodity_sel_icon);
